The button bar draws its dividers in the wrong places as soon as the row is not a plain strip of touching buttons. It works out each line's position by adding up child widths from the edge. Layout padding, child margins, stretched Spaces and invisible buttons still take room, yet none of them are counted. A vertical bar gets vertical lines stacked at the child width, most of them off the view. The dividers should sit where the buttons actually begin, whatever the padding, margins or hidden children. A vertical bar should get horizontal lines between its stacked buttons.

Today onDraw keeps a running x. It starts at 0, or at getMeasuredWidth() when the layout direction is right-to-left. The first visible child only moves x past itself. Every later visible child gets a vertical line at the current x, and then x moves by that child's measured width. Anything that is a Space, GONE or INVISIBLE is skipped outright, and a comment says such children "take no width". The top border is drawn last, across the full width at y = 0.

The flaw is that x is a model of the layout rather than the layout itself. LinearLayout places children after the padding and after each child's margins. An INVISIBLE child keeps its slot, and a Space with weight can be the widest thing in the row. None of that enters the running sum. Take a left-to-right bar with 16 px of left padding and two touching buttons 100 and 80 wide. The children sit at 16..116 and 116..196, but the divider is drawn at x = 100, inside the first button.

A bar with a neutral button, a stretched Space and two more buttons is worse. The children could sit at 0..90, 90..250, 250..350 and 350..450. The old code draws its lines at 90 and 190, while the buttons start at 250 and 350. In right-to-left, with the same widths mirrored, the old lines land at 360 and 260 instead of 200 and 100.

Orientation is ignored entirely. With stacked children 300 wide, the first child moves x to 300. The next draws a vertical line at x = 300, the right edge, from dividerPadding down to height minus dividerPadding. The one after that draws at 600, outside the view.

The fix is to stop predicting positions and ask the children where they are. After layout, every child knows its own left, right, top and bottom, with padding, margins, gravity, weights and hidden neighbours already folded in. In a horizontal row each divider after the first visible child goes at that child's leading edge: getLeft() in left-to-right, getRight() in right-to-left. The right-to-left case works because LinearLayout puts index 0 at the far right, so each later child begins on its right side. In a vertical bar the divider becomes a horizontal line at the child's getTop(), inset by dividerPadding at both ends. The running x and the two directional branches go away.

I considered putting the line at the midpoint between the previous visible child's trailing edge and this child's leading edge. That looks nicer with small margins. With a stretched Space or an invisible button in between, though, it puts a lone line in the middle of empty room. The leading edge keeps the line next to the button it separates. It also gives exactly the old positions for touching children in a layout without padding.

For the examples, the padded bar now gets its divider at 116. The Space bar gets lines at 250 and 350 in left-to-right, and at 200 and 100 in right-to-left. A vertical bar with children at 0..48 and 48..96, 300 wide and with 8 px of padding, gets one horizontal line at y = 48 from x = 8 to 292. A horizontal row of touching buttons with no padding keeps its lines exactly where they were. The default orientation is horizontal, so a bar built with just a context and null attributes behaves as before in that simple case.

Edge cases stay the same in kind. Spaces and GONE or INVISIBLE children still get no divider of their own. No line is drawn before the first visible child, and the top border still spans the full width even with no visible children. The class comment describes the old running-x model and vertical-only lines, and the dividerPadding comment describes vertical-only lines, so both need rewording, as does the comment claiming skipped children take no width. A test should lay out a bar with padding, a margin or an invisible child and check the x of each drawn divider. It should cover right-to-left and one vertical bar.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints thin divider lines over its children: one line across the top edge,
- * and a vertical line between each pair of neighbouring visible children. The constructor reads
- * the divider color and padding from resources. onDraw walks the children in index order with a
- * running x that moves right in left-to-right layouts, and left from the far edge in right-to-left
- * ones.
+ * and a line between each pair of neighbouring visible children. The constructor reads the
+ * divider color and padding from resources. onDraw places each line at the leading edge of the
+ * visible child it opens, taken from the child's laid-out bounds, so layout padding, margins,
+ * Spaces and invisible children move the lines along with the buttons. A horizontal layout gets
+ * vertical lines; a vertical layout gets horizontal ones.
  */
 package com.quaviro.internal.widget;
 
@@ -25,8 +26,8 @@
      */
     private final int dividerWidth = 1;
     /**
-     * Space left above and below each vertical divider. It is read from a dimension resource in
-     * the constructor.
+     * Space left at both ends of each divider between children: above and below a vertical line,
+     * left and right of a horizontal one. It is read from a dimension resource in the constructor.
      */
     private int dividerPadding = 0;
     private final Paint dividerPaint;
@@ -51,29 +52,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int x = 0;
-        boolean rtl = false;
         super.onDraw(canvas);
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {// \u5224\u65ad\u5f53\u524d\u7684\u5e03\u5c40\u662f\u5426\u4e3aRTL
-            rtl = true;
-            x = getMeasuredWidth();// \u8fd9\u91cc\u8bb0\u5f55\u81ea\u5df1\u7684\u4f4d\u7f6e\u7f6e\u4e3a\u81ea\u5df1\u7684\u5bbd\u5ea6
-        }
-        int childcount = getChildCount();// \u83b7\u5f97\u5355\u5143\u7684\u5b50view\u7684\u4e2a\u6570
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        // In a right-to-left row the first child sits at the right edge, so each following child
+        // begins at its right side.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int childcount = getChildCount();
         boolean first = true;
         for (int childIndex = 0; childIndex < childcount; childIndex++) {
-            View child = getChildAt(childIndex);// \u68c0\u6d4b\u6bcf\u4e2a\u5b50view
-            // Spaces and children that are GONE or INVISIBLE get no divider and take no width.
+            View child = getChildAt(childIndex);
+            // Spaces and children that are GONE or INVISIBLE get no divider. The room they take is
+            // still respected, because dividers follow the laid-out bounds of the visible children.
             if (!(child instanceof Space) && child.getVisibility() != View.GONE && child.getVisibility() != View.INVISIBLE) {
-                // The first visible child only moves x past itself, so no divider is drawn before
-                // it.
+                // No divider is drawn before the first visible child.
                 if (first) {
                     first = false;
-                    x += rtl ? child.getMeasuredWidth() * -1 : child.getMeasuredWidth();
+                } else if (vertical) {
+                    // Stacked children get a horizontal divider along the top edge of each one.
+                    int y = child.getTop();
+                    canvas.drawLine(this.dividerPadding, y, getMeasuredWidth() - this.dividerPadding, y, this.dividerPaint);
                 } else {
-                    // For example, in a left-to-right layout with visible children 100 and 80
-                    // pixels wide, one divider is drawn at x = 100, and x then moves to 180.
+                    // For example, in a left-to-right row whose padding puts visible children at
+                    // 16..116 and 116..196, one divider is drawn at x = 116.
+                    int x = rtl ? child.getRight() : child.getLeft();
                     canvas.drawLine(x, this.dividerPadding, x, getMeasuredHeight() - this.dividerPadding, this.dividerPaint);
-                    x += rtl ? child.getMeasuredWidth() * -1 : child.getMeasuredWidth();// \u8ba1\u7b97\u81ea\u5df1\u7684\u4f4d\u7f6e\u3002
                 }
             }
         }
